Team stages can only be changed one at a time. Wiping a team's progress, for example after a pack reset, a test run or a team being reused, means reading the list with infoTeam and running removeTeam once for every stage. The per-player game stage commands can clear everything in one go, but the team commands cannot. I'd like a clearTeam subcommand under "gamestage" that removes every stage from the target player's team. It should use the same permission level and the same optional silent flag as addTeam and removeTeam, and report how many stages were cleared.

The team commands hang off the "gamestage" literal. addTeam and removeTeam are built by addSilentTeamStageCommand, which creates a key, then a target, then a stage node that executes the normal handler, then an optional boolean "silent" node that executes the silent handler. infoTeam is built by addTeamCommand. The only way to change a team's stage data is changeStages. It reads one stage name, adds or removes it, calls team.save() and JalmeNixUtils.syncAllData(team), and then reports to the sender unless silent is true. Nothing works on the team's whole stage set at once, so resetting a team costs one command per stage, and the sender has to know every stage name first.

The new subcommand needs its own tree, because there is no stage argument to take. I could reuse addSilentTeamStageCommand and ignore the stage, but then the syntax would require a meaningless stage name. I could make the stage optional, but that would blur the add and remove trees. Instead I will write a sibling builder, addSilentTeamCommand. Its tree is key, then target, which executes the normal handler, then the optional "silent" boolean, which executes the silent handler. It keeps the same requires predicate and the same argument names, so the silent handling can work the same way. clearTeam is registered with permission 2, like the other two commands that change data.

The reporting logic in changeStages is the part that clearing must share exactly. It has the short-circuit that keeps BoolArgumentType.getBool from reading a "silent" argument that does not exist on the plain path. Only "silent true" suppresses output, and the second message is sent only when the target is not, by reference, the source's entity. I do not want a second copy of that. I will move it into a private helper, notifyChange. The helper takes the context, the target player, the silent flag and the two already built messages. changeStages passes the same translation keys and arguments it uses today, so its output stays the same. The only difference is that both message components are now always built, even when they are not sent. That is cheap and has no side effects. The helper needs no throws clause, since getBool and func_197022_f do not throw CommandSyntaxException. The two comments that explain the short-circuit and the reference check move into the helper along with the code.

The clearStages handler reads the target with EntityArgument.func_197089_d, exactly like changeStages. An invalid or missing player still throws the usual argument error before any team lookup. A player with no team is skipped silently and the handler returns 0. That matches the header's promise for every handler, so I am not changing that behaviour here.

How the stages are removed is the part that needs care. The type that IStageData.getStages() returns is probably a live view of the backing set, or possibly an unmodifiable one. Calling removeStage while iterating it directly could throw a ConcurrentModificationException. So I first copy it into an ArrayList and then call removeStage for each entry in the copy. The size of that copy is also the count to report. I use removeStage rather than a bulk clear on the data object because removeStage is already used this way in the file, and it keeps whatever bookkeeping the stage data does on removal. That needs java.util.ArrayList and java.util.List imports.

After removal the handler calls team.save() and JalmeNixUtils.syncAllData(team), the same way add and remove do. That matters for two reasons. The stage file is written by the SAVED listener elsewhere in the mod, so without save() a clear would not survive a restart. And without the sync, clients would keep seeing the old stages. I also save and sync when the team already had no stages. The handler stays simple, and a redundant sync of an empty set is harmless. This mirrors how add re-saves even when the stage was already present.

For messages I use "commands.gamestage.clear.target" with the count, and "commands.gamestage.clear.sender" with the count and team.getDisplayName(). That follows the pattern of the existing sender messages, which already borrow GameStages' own "commands.gamestage.add.sender" and "commands.gamestage.remove.sender" keys. The clear keys are probably defined by GameStages in the same way. That still has to be checked against its language file, and if they are missing, matching entries belong in this mod's language file. Both messages are broadcast with true, like the existing ones.

Take a team holding the stages "iron" and "diamond", and an operator other than Steve who runs "/gamestage clearTeam Steve". Today brigadier rejects the command, because no literal called clearTeam exists under "gamestage". With the new tree, both stages are removed and the team is saved and synced. The operator gets the clear.target message with 2, and because the source entity is not Steve, also the clear.sender message with 2 and the team name. "/gamestage clearTeam Steve true" does the same removal but sends nothing. "/gamestage clearTeam Steve false" sends both messages, exactly like the add and remove paths.

A second example checks that the refactor keeps the old output. "/gamestage addTeam Steve iron" run by Steve himself calls changeStages(ctx, true, false). notifyChange receives silent false, so getBool is never reached. The "commands.teamstage.add.target" message with "iron" is sent. The reference check sees that the target is the source entity, so the sender message is skipped. That is the same result as the present inline code.

The header comment at the top of the file describes three subcommands and says that add and remove save and sync. Both statements become incomplete, so I will rewrite it to list clearTeam with its target and optional silent flag, and to say that clear also saves, syncs and reports. registerCommands gets a short comment saying clearTeam follows the same first/second handler pattern without a stage argument. The comment in changeStages about saving after every change stays true and needs no change.

Some edge cases remain. A target selector that matches several players is already rejected, because func_197096_c is the single-player argument. A team of several members has its stages cleared once, since the data belongs to the team and not to the player. Running clearTeam from the console with a target works, because the reference check compares against the console's null entity, so both messages go out. Nothing about the stored stage format changes, because removal goes through removeStage.

A test should pin down four things. First, clearTeam on a team with stages leaves getStages() empty and reports the count it removed. Second, the silent form sends no feedback but still clears, saves and syncs. Third, a player without a team causes no change and no message. Fourth, addTeam and removeTeam still produce the same keys, arguments and self-target suppression as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
- * Adds three subcommands under "gamestage": addTeam and removeTeam, which take a target player, a
- * stage and an optional silent flag, and infoTeam, whose target is optional. Each handler looks up
- * the target's FTB team and works on that team's stage data through JalmeNixUtils. Add and remove
- * save the team and sync its data after the change, then report to the sender unless the silent
- * flag is true. A player with no team is skipped without any message, and every handler returns 0.
+ * Adds four subcommands under "gamestage": addTeam and removeTeam, which take a target player, a
+ * stage and an optional silent flag, clearTeam, which takes a target player and an optional silent
+ * flag, and infoTeam, whose target is optional. Each handler looks up the target's FTB team and
+ * works on that team's stage data through JalmeNixUtils. Add, remove and clear save the team and
+ * sync its data after the change, then report to the sender unless the silent flag is true. A
+ * player with no team is skipped without any message, and every handler returns 0.
  */
 package jalmenix;
 
@@ -16,6 +17,8 @@
 import dev.ftb.mods.ftbteams.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.data.Team;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.darkhax.gamestages.command.StageArgumentType;
@@ -36,6 +39,8 @@
         // the second passes silent=true, so only that path reads the "silent" argument.
         addSilentTeamStageCommand(command, "addTeam", 2, ctx -> changeStages(ctx, true, false), ctx -> changeStages(ctx, true, true));
         addSilentTeamStageCommand(command, "removeTeam", 2, ctx -> changeStages(ctx, false, false), ctx -> changeStages(ctx, false, true));
+        // clearTeam follows the same pattern, but its tree has no stage argument.
+        addSilentTeamCommand(command, "clearTeam", 2, ctx -> clearStages(ctx, false), ctx -> clearStages(ctx, true));
         // The first handler serves the form with a target and the second the bare form, which
         // falls back to the command's sender.
         addTeamCommand(command, "infoTeam", 0, ctx -> getStagesInfo(ctx, true), ctx -> getStagesInfo(ctx, false));
@@ -50,6 +55,14 @@
                 .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
                         .then(Commands.func_197056_a("stage", new StageArgumentType()).executes(command)
                                 .then(Commands.func_197056_a("silent", BoolArgumentType.bool()).executes(silent)))));
+    }
+
+    private static LiteralArgumentBuilder<CommandSource> addSilentTeamCommand(LiteralArgumentBuilder<CommandSource> root, String key, int permissions, Command<CommandSource> command, Command<CommandSource> silent) {
+        // Tree: key, then target, which executes command, then an optional boolean "silent" node,
+        // which executes silent.
+        return root.then(Commands.func_197057_a(key).requires(sender -> sender.func_197034_c(permissions))
+                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c()).executes(command)
+                        .then(Commands.func_197056_a("silent", BoolArgumentType.bool()).executes(silent))));
     }
 
     private static LiteralArgumentBuilder<CommandSource> addTeamCommand(LiteralArgumentBuilder<CommandSource> root, String key, int permissions, Command<CommandSource> command, Command<CommandSource> commandNoPlayer) {
@@ -91,21 +104,48 @@
             // written by JalmeNixHandler's SAVED listener.
             team.save();
             JalmeNixUtils.syncAllData(team);
-            // Short-circuit keeps getBool from running on the no-silent path, where that argument
-            // does not exist; with "silent false" the messages are still sent, and only "silent
-            // true" suppresses them.
-            if (!silent || !BoolArgumentType.getBool(ctx, "silent")) {
-                ctx.getSource().func_197030_a(new TranslationTextComponent(adding ? "commands.teamstage.add.target" : "commands.teamstage.remove.target", stageName), true);
-
-                // The second message is sent only when the target is not, by reference, the value
-                // taken from the command source.
-                if (player != ctx.getSource().func_197022_f()) {
-                    ctx.getSource().func_197030_a(new TranslationTextComponent(adding ? "commands.gamestage.add.sender" : "commands.gamestage.remove.sender", stageName, team.getDisplayName()), true);
-                }
-            }
+            notifyChange(ctx, player, silent,
+                    new TranslationTextComponent(adding ? "commands.teamstage.add.target" : "commands.teamstage.remove.target", stageName),
+                    new TranslationTextComponent(adding ? "commands.gamestage.add.sender" : "commands.gamestage.remove.sender", stageName, team.getDisplayName()));
         }
         // Returns 0 whether or not a team was found or changed.
         return 0;
     }
 
+    private static int clearStages(CommandContext<CommandSource> ctx, boolean silent) throws CommandSyntaxException {
+        ServerPlayerEntity player = EntityArgument.func_197089_d(ctx, "target");
+        Team team = FTBTeamsAPI.getPlayerTeam(player.func_110124_au());
+        if (team != null) {
+            IStageData gamestages = JalmeNixUtils.getTeamData(team);
+            // The stages are copied first, so removing them does not disturb the collection being
+            // walked; the copy's size is the count reported.
+            List<String> stages = new ArrayList<>(gamestages.getStages());
+            for (String stage : stages)
+                gamestages.removeStage(stage);
+            // Like add and remove, a clear saves and syncs the team even when nothing was removed.
+            team.save();
+            JalmeNixUtils.syncAllData(team);
+            notifyChange(ctx, player, silent,
+                    new TranslationTextComponent("commands.gamestage.clear.target", stages.size()),
+                    new TranslationTextComponent("commands.gamestage.clear.sender", stages.size(), team.getDisplayName()));
+        }
+        // Returns 0 whether or not a team was found or cleared.
+        return 0;
+    }
+
+    private static void notifyChange(CommandContext<CommandSource> ctx, ServerPlayerEntity player, boolean silent, TranslationTextComponent targetMessage, TranslationTextComponent senderMessage) {
+        // Short-circuit keeps getBool from running on the no-silent path, where that argument
+        // does not exist; with "silent false" the messages are still sent, and only "silent
+        // true" suppresses them.
+        if (!silent || !BoolArgumentType.getBool(ctx, "silent")) {
+            ctx.getSource().func_197030_a(targetMessage, true);
+
+            // The second message is sent only when the target is not, by reference, the value
+            // taken from the command source.
+            if (player != ctx.getSource().func_197022_f()) {
+                ctx.getSource().func_197030_a(senderMessage, true);
+            }
+        }
+    }
+
 }
